The configuration loading code is harder to follow than it needs to be. The cache stage nests two conditionals and calls the asset fallback from two different branches. The asset stage wraps its whole body in a null check. The response handler checks and reads the body twice before branching. The base URL is built from dense nested ternaries that test the host's trailing slash twice. I want the same behaviour written with flat, early-exit control flow and plain conditionals. Every result, callback, log and URL must stay exactly as it is today. This makes the fallback order and the slash rules easy to check when reviewing or extending the loader.

The two-stage loader does very little, but the way it is written hides how little. I want to go through each decision point and ask whether the code says what it means in the plainest form. I do not want to change what any of them decide.

In loadCacheConfig the cached string is read from UserPrefs with a null default. The code then branches on cache != null. Inside, it deserializes and branches again on the result. Both the inner else and the outer else call loadAssetConfig(params, listener). That duplicated fallback is what makes me read it twice. A reader has to confirm that the two else branches really are the same before trusting the comment above them.

The duplication is not needed, because deserialize already starts with isEmpty(json), which returns null for a null string. A null cache and an unparsable cache both come out of deserialize as null. So one call to deserialize and one null check cover both fallback cases. If the result is null, the asset fallback runs and the method returns. Otherwise the parsed cache goes to listener.onResult. An empty cached string also behaves the same both ways. Today it passes cache != null, deserialize turns "" into null, and the asset is read. With a single check, deserialize turns "" into null and the asset is read. I will extend the comment to say that deserialize covers the null case, so the reason for the single check is written down.

loadAssetConfig wraps its whole body in if (assetFileName != null) { try { ... } }, which puts the real work two levels deep. A guard clause that returns when the name is null is the usual idiom and matches requestServerConfig, which already uses early returns for a null listener and a null configuration. The inner if (local != null) can become an early return inside the try as well.

I am deliberately keeping listener.onResult inside the try block. Today, if the listener throws while handling the asset configuration, the catch (Exception e) logs "loadAssetConfig failed" as a warning and the exception goes no further. Moving onResult outside the try would read slightly cleaner, but it would let a listener exception escape into requestServerConfig. That would also stop the network request from being enqueued. That is a behaviour change the task does not ask for, so the try keeps the same coverage.

The Retrofit onResponse callback tests response.isSuccessful() && response.body() != null, then calls response.body() a second time to get the value. The failure branch is an else at the bottom, after a long success block. I want to read the body once into a local, taking it only when the response is successful and using null otherwise. Then a null check handles the failure first and returns. The success path, the cache write and onRefreshSuccess, follows without extra nesting.

The condition keeps its meaning exactly. A non-2xx response gives a null local and reports response.message(). A 2xx response with a null body also gives a null local and the same report. A 2xx response with a body stores GSON.toJson of it under params.getCacheKey() and calls onRefreshSuccess("event_meta_cdn_fetch", null). The Chinese comment explaining the failure case moves with the failure branch. The existing comments about re-serialization and about not passing the configuration to the listener stay on the lines they describe.

I considered turning the anonymous Callback into a lambda. Callback has two abstract methods, so it is not a functional interface and that option does not exist. I also considered pulling the callback into a named nested class. That moves code around without making any single decision clearer, so I leave the anonymous class alone and only flatten its body.

getBaseUrl is the densest part. The first line is a ternary on host.endsWith("/") && requestPath.startsWith("/") that chooses between requestPath.substring(1) and requestPath. The second is a ternary on host.endsWith("/") || path.startsWith("/") that chooses between two concatenations. The return is a third ternary that appends a slash when one is missing. The host check is computed twice, and each line is long enough that the condition and the two results are hard to match by eye.

For getBaseUrl I will compute hostEndsWithSlash once. I will start path from requestPath and strip one leading slash under the same compound condition. Then I will choose the concatenation with an if/else and append the trailing slash with a plain if. The Chinese comments for each step stay in front of their step.

I checked that evaluation order is unchanged, including how nulls fail. With host "h" and a null requestPath, the old first line short-circuits on host.endsWith and never touches requestPath. The old second line then calls path.startsWith on null and throws. In the new form, the first if short-circuits on hostEndsWithSlash being false, and the second if calls path.startsWith on null and throws the same NullPointerException. A null host throws on the first endsWith in both forms.

Two concrete inputs show the URLs are identical. Host "h/" with path "/p": hostEndsWithSlash is true and the path starts with a slash, so path becomes "p". Then url is "h/p", which gets a slash appended to give "h/p/", the same as the old ternaries. Host "h" with path "p": nothing is stripped, neither side has the slash, so url is "h/p" and then "h/p/". An edge case is path "//p" under host "h/". Only one slash is stripped, leaving "/p", so url is "h//p/" under both forms. That matches the existing comment that only the leading slash is removed.

One small idiom remains in deserialize: if (isEmpty(json)) return null; has no braces, while every other conditional in the file uses them. I will give it braces for consistency. This does not change its behaviour.

Nothing public changes. requestServerConfig, deserialize, Listener, Configuration and its Builder keep their signatures. Callers that build a Configuration through the Builder and call requestServerConfig with an anonymous Listener keep compiling and get the same callbacks in the same order: local onResult synchronously first, then the refresh callback from Retrofit.

Tests should pin down the ordering and fallback rules so the flatter code cannot drift. These are the cases to cover:
- A valid cached JSON reports onResult and never reads the asset.
- A missing or empty cache, and a cache with malformed JSON, both fall back to the asset.
- A null asset name reports nothing.
- A listener that throws inside onResult during the asset stage still lets the network request go out.

For getBaseUrl, a table test should cover all four combinations of a trailing slash on host and a leading slash on requestPath, plus the "//p" case. The new conditionals should then be checked against the old outputs value for value.

@@ -89,7 +89,9 @@
     public static <T> T deserialize(String json, Class<T> type) {
         // Returns null both for null or empty input and for any parse failure, so callers treat
         // null as no usable configuration without telling the causes apart.
-        if (isEmpty(json)) return null;
+        if (isEmpty(json)) {
+            return null;
+        }
         try {
             return GSON.fromJson(json, type);
         } catch (Exception e) {
@@ -112,17 +114,14 @@
         );
 
         // Falls back to the asset file when nothing is cached or when the cached text fails to
-        // parse. A parsable cache is reported, and the asset is not read.
-        if (cache != null) {
-            ServerConfiguration localCache = deserialize(cache, ServerConfiguration.class);
-            if (localCache != null) {
-                listener.onResult(localCache);
-            } else {
-                loadAssetConfig(params, listener);
-            }
-        } else {
+        // parse. deserialize already maps a null or empty cache to null, so one check covers both
+        // cases. A parsable cache is reported, and the asset is not read.
+        ServerConfiguration localCache = deserialize(cache, ServerConfiguration.class);
+        if (localCache == null) {
             loadAssetConfig(params, listener);
-        }
+            return;
+        }
+        listener.onResult(localCache);
     }
 
     /**
@@ -135,22 +134,24 @@
             Listener listener
     ) {
         String assetFileName = params.getAssetFileName();
-        if (assetFileName != null) {
-            try {
-                String json = readAssetFile(
-                        params.getContext(),
-                        assetFileName
-                );
-                ServerConfiguration local = deserialize(
-                        json,
-                        ServerConfiguration.class
-                );
-                if (local != null) {
-                    listener.onResult(local);
-                }
-            } catch (Exception e) {
-                Log.w("ConfigHelper", "loadAssetConfig failed", e);
-            }
+        if (assetFileName == null) {
+            return;
+        }
+        try {
+            String json = readAssetFile(
+                    params.getContext(),
+                    assetFileName
+            );
+            ServerConfiguration local = deserialize(
+                    json,
+                    ServerConfiguration.class
+            );
+            if (local == null) {
+                return;
+            }
+            listener.onResult(local);
+        } catch (Exception e) {
+            Log.w("ConfigHelper", "loadAssetConfig failed", e);
         }
     }
 
@@ -180,26 +181,28 @@
                             Call<ServerConfiguration> call,
                             Response<ServerConfiguration> response) {
 
-                        // Success needs both a 2xx status and a non-null parsed body.
-                        if (response.isSuccessful() && response.body() != null) {
-                            ServerConfiguration configuration = response.body();
-                            // The parsed configuration is re-serialized with GSON and stored under
-                            // the cache key, replacing the previous cache; loadCacheConfig reads
-                            // it back on a later call.
-                            UserPrefs.setStringForKey(
-                                    params.getCacheKey(),
-                                    GSON.toJson(configuration)
-                            );
-                            // The listener is told only that the refresh succeeded, with a fixed
-                            // event name and null properties. The new configuration object itself
-                            // is not passed.
-                            listener.onRefreshSuccess("event_meta_cdn_fetch", null);
-                        } else {
+                        // Success needs both a 2xx status and a non-null parsed body. The body is
+                        // read once, and the failure case returns early.
+                        ServerConfiguration configuration =
+                                response.isSuccessful() ? response.body() : null;
+                        if (configuration == null) {
                             // 响应状态码不是 2xx，或响应体为空
                             listener.onRefreshFailure(
                                     response.message()
                             );
+                            return;
                         }
+                        // The parsed configuration is re-serialized with GSON and stored under
+                        // the cache key, replacing the previous cache; loadCacheConfig reads
+                        // it back on a later call.
+                        UserPrefs.setStringForKey(
+                                params.getCacheKey(),
+                                GSON.toJson(configuration)
+                        );
+                        // The listener is told only that the refresh succeeded, with a fixed
+                        // event name and null properties. The new configuration object itself
+                        // is not passed.
+                        listener.onRefreshSuccess("event_meta_cdn_fetch", null);
                     }
 
                     @Override
@@ -397,13 +400,25 @@
          * @return 合法的 URL，以 '/' 结尾
          */
         public String getBaseUrl() {
+            boolean hostEndsWithSlash = host.endsWith("/");
             // host以 '/' 结尾且 path 以 '/' 开头，则去掉 path 开头的 '/'
-            String path = (host.endsWith("/") && requestPath.startsWith("/")) ? requestPath.substring(1) : requestPath;
+            String path = requestPath;
+            if (hostEndsWithSlash && path.startsWith("/")) {
+                path = path.substring(1);
+            }
             // host以 '/' 结尾，或 path 以 '/' 开头，则直接拼接
             // 否则简单地进行一次 '/' 拼接
-            String url = (host.endsWith("/") || path.startsWith("/")) ? (host + path) : (host + "/" + path);
+            String url;
+            if (hostEndsWithSlash || path.startsWith("/")) {
+                url = host + path;
+            } else {
+                url = host + "/" + path;
+            }
             // 确保以 '/' 结尾
-            return url.endsWith("/") ? url : url + "/";
+            if (!url.endsWith("/")) {
+                url = url + "/";
+            }
+            return url;
         }
 
         /**
